The badge count can only be set to an absolute number. A push receiver that just knows "one more message" cannot add to the current badge, because the only way to read the count back is the display text, which is capped at "99+". Incrementing (and decrementing) the stored count should be supported.

Today `notifyDot` takes an absolute `dotNumber`. With `hasDot` true, `showNotification` stamps that number on the `Notification`, and `updateDot` stores it under `push_dot_number` and broadcasts it. The only public way to read the stored value is `getDotText`. That method returns "" for 0 or less, the digits up to 99, and "99+" above that. A caller that wants to add one to the badge therefore cannot recover the real count. It would have to parse display text, which loses everything above 99, or reach into the preferences key itself.

I want a public `addDot(context, notification, increment)` that reads the stored number, adds the increment and reuses the existing paths. A positive total goes through `showNotification`, so the notification's `number`, the stored value and the broadcast all agree. A total of 0 or less goes through `cancelNotification`, which stores and broadcasts 0. I prefer this to exposing the raw count and letting callers call `notifyDot` themselves. Keeping the read-then-write inside the class avoids every receiver repeating the same arithmetic and edge handling. The preference read moves into a small private `getDotNumber` helper that `getDotText` also uses, so both read the key with the same default of 0. `getDotText` itself returns exactly what it does now.

Edge cases: the stored value is a long and may in principle be negative, because `showNotification` stores whatever positive-path number it is given. Computing the sum as a long and clearing on any total of 0 or less handles that. The total is clamped to `Integer.MAX_VALUE` before it becomes `notification.number`, so a large stored value cannot overflow. The existing `notifyDot` and its caller are untouched.

Examples: with 3 stored, `addDot(ctx, n, 2)` sets `n.number` to 5, stores 5 and broadcasts 5, and `getDotText` then gives "5". With 1 stored, `addDot(ctx, n, -1)` gives a total of 0, so 0 is stored and broadcast and `n` is left as it was. A test should pin down both of these, plus an increment that crosses 99, so that `getDotText` shows "99+" while the stored count stays exact.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Adds increment to the stored number and shows the notification with the total; a total of 0
+     * or less clears the dot instead.
+     */
+    public void addDot(Context context, Notification notification, int increment) {
+        long total = getDotNumber() + increment;
+        if (total > 0) {
+            showNotification(context, notification, (int) Math.min(total, Integer.MAX_VALUE));
+        } else {
+            cancelNotification(context, 0);
+        }
+    }
+
 
     private void showNotification(Context context, Notification notification, int dotNumber) {
         // The notification carries the number, which launchers show as its badge.
@@ -84,10 +97,15 @@
 
 
     public String getDotText(Context context) {
-        long number = PreferenceUtils.getLong(DOT_NUMBER_KEY, 0);
+        long number = getDotNumber();
         // Empty for 0 or less, the digits from 1 to 99, and "99+" above that: 7 gives "7", 150
         // gives "99+".
         return number <= 0 ? "" : number > 99 ? "99+" : String.valueOf(number);
     }
 
+    /** The stored number, 0 when nothing has been stored yet. */
+    private long getDotNumber() {
+        return PreferenceUtils.getLong(DOT_NUMBER_KEY, 0);
+    }
+
 }
